The clock checks read the system time back to back, so with a millisecond clock they can rarely show it advancing, and they only print a verdict. Let callers check the clock across a pause they choose in milliseconds, printing the direction and getting back the signed distance moved. An interrupted wait should fail unchecked with the interrupt preserved. Existing checks must behave as before.

The checkClock methods compare successive System.currentTimeMillis() reads and print the outcome. Nothing sits between those reads, so they will usually fall within the same millisecond. The example in the comment in checkClockOne shows what the forward message demands: the second read must not be smaller than start and the third must differ from it. That makes the check mostly a test of whether a millisecond boundary happens to pass at the right moment. It also returns void, so a caller learns nothing about how far the clock went.

Take the values from that comment: start 200, second read 200, third read 201. The present method ends in the forward branch, but if the third read is also 200 it cannot, although the clock may be perfectly healthy. With a pause of 50, a start of 1000 and a later read of 1051, the new method computes 51, prints the forward message and returns 51. If the clock is set back during the wait and the later read is 990, it prints the time travelling message and returns -10.

I add a separate method, checkClockAfter, and leave checkClockOne as it is. Putting a sleep inside the existing check would slow down every caller and change which message they get. I also take only one read after the pause and derive both the message and the result from it. Repeating the read for each comparison, as checkClockOne does, could print one thing and return another. System.nanoTime() would measure the pause more steadily, but it is not the wall clock and would hide exactly the backward jump this check is meant to reveal.

The sleep brings in InterruptedException. I wrap it in a RuntimeException, in line with the header's description of how this class turns checked exceptions into unchecked ones, and set the thread's interrupt flag again first so that the caller's own handling still works. A negative pause needs no check of my own, because Thread.sleep already rejects it with IllegalArgumentException; the method comment says so. A pause of 0 is allowed and may well return 0 with the standing still message. The returned value is the clock's movement, not a promise of the exact pause, since sleeping can overrun.

The class header describes the checkClock family as only comparing and printing, so it has to mention the pause and the returned difference. Tests should avoid exact durations: a pause of 50 should return a positive number on a machine whose clock is not being adjusted, and -1 should raise IllegalArgumentException. Calling it on an already interrupted thread should give a RuntimeException whose cause is InterruptedException, with the flag still set and nothing printed. The three message texts are meant to match the existing checks, which is worth confirming by comparing captured output.

@@ -1,6 +1,7 @@
 /*
  * Independent helpers with no fields: static methods print a greeting, checkClock methods compare
- * successive System.currentTimeMillis() reads and print the outcome, currentDate methods return a
+ * successive System.currentTimeMillis() reads and print the outcome (checkClockAfter also sleeps
+ * between its two reads and returns their difference), currentDate methods return a
  * new Date, throwWrapped methods raise a checked Exception and rethrow it wrapped in a
  * RuntimeException, and the loops count to ten with empty bodies. No call depends on another.
  */
@@ -31,6 +32,31 @@
 
     public static void sayHelloFive(String[] args){
         System.out.println("Hello");
+    }    
+
+    /**
+     * Reads the clock, sleeps for pauseMillis, reads it once more and prints which way it moved.
+     * Returns the second read minus the first: negative if the clock was set back, zero if it did
+     * not move. Thread.sleep refuses a negative pauseMillis with an IllegalArgumentException.
+     */
+    public long checkClockAfter(long pauseMillis){
+        long start=System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Set the flag again so the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // A single later read, so the message always agrees with the returned value.
+        long moved=System.currentTimeMillis()-start;
+        if(moved < 0){
+        System.out.println("Time travelling, woo hoo!");
+        }else if(moved==0){
+        System.out.println("Time stood still!");
+        }else{
+        System.out.println("Ok, time still moving forward");}
+        return moved;
     }    
 
     public void checkClockOne(){
